When one startup step throws, the app initializer treats the whole startup as not done, and the next call goes through every step again. Steps that already succeeded are repeated: the Logstash event is sent a second time, and authentication and analytics are set up twice. Startup should pick up where it stopped. A call that follows a failure should begin with the step that failed and continue from there, leaving completed steps alone. The order of the steps, the exception the caller receives and the behaviour of a startup without failures should stay as they are.

initializeNewRunIfNotInitialized guards all of its work with a single Boolean, isInitialized, which becomes true only after the crash check has returned. The flag can therefore say only "everything is done" or "not everything is done". When a step in the middle throws, the flag stays false although several steps have already succeeded, and the next call starts again with logstashEventService.initServiceConfiguration(). The comment above the flag says as much: the next call repeats all steps.

That repetition has effects outside this object. The clearest one is logstashEventService.sendEvent(true), which is launched in GlobalScope. Once launched, it is independent of what happens to the rest of the startup, so a failure in a later step followed by a retry launches a second event for the same process. The authentication and media analytics services are likewise told to initialize again after they have already done so. Whether those services tolerate that is up to them, and this class should not depend on it.

The cause is the granularity of the state, so that is what I want to change. I replace the Boolean with completedSteps, a set of the steps that have returned normally, and run each step through a small helper, runOnce. The helper skips a step that is already in the set. Otherwise it executes the block and adds the step afterwards. Because the add comes after the block, a step that throws is never recorded, and the exception leaves the function just as it does today.

I considered setting isInitialized at the start instead, which would also prevent duplicates. However, one failure would then leave claims or analytics uninitialized for the life of the object, which is worse than repeating work. Catching exceptions per step and carrying on would hide failures from the caller and let later steps run without earlier ones. A counter of finished steps would work, but it ties correctness to positions in the sequence, whereas an enum constant names the step it stands for.

Take a first call in which claimsService.get().initializeService() throws, and a second call in which it succeeds. Under the present code isInitialized is false after the first call, so the second call runs everything: initServiceConfiguration() has run twice in total and sendEvent(true) has been launched twice. With the set, six steps are recorded after the first call, from LOGSTASH_CONFIGURATION to MEDIA_ANALYTICS. The second call runs only CLAIMS and PREVIOUS_CRASH_CHECK, the event has been launched once, and the set ends with all eight steps. If initServiceConfiguration() itself is what throws, the set is still empty and the second call begins at the top, as it does now.

Where to draw the boundaries matters. Calling initialize() on the authentication service and assigning authenticationService on the interactor become two steps, so a provider that throws does not cause authentication to be initialized again. The val serviceProvider stays in the same block as the assignment that uses it, so no local value has to survive between steps. The crash check and the call to lastInstanceHadACrash() remain one step: if that call throws, the retry checks Crashlytics again and can still notify the review service.

The helper is inline for a practical reason. Some of these service calls may be suspending, and an inline lambda that is called directly in a suspend function may still suspend, so the blocks need no special type. If a caller is cancelled while a step is suspended, the CancellationException leaves that step unrecorded and the next call repeats it. All access to completedSteps happens inside mutex.withLock, so a plain mutable set is enough. Once all steps are recorded, a later call does eight lookups and nothing else, so the outer check is no longer needed.

There is one limit I accept. A completed step is not run again even if a later failure was really caused by something it set up badly. A step reports failure by throwing, and this class has no other signal to act on. The LOGSTASH_EVENT step likewise counts as complete once the coroutine is launched, not once the event has been delivered, because the launch already returns without waiting. The constructor takes no new parameter, so AppInitializer_Factory.newInstance keeps working.

A test should make one collaborator throw on the first call and succeed on the second, then check that the exception reaches the caller, that the earlier collaborators were called exactly once, and that the failing one was called twice. It should also check that a third call touches nothing, and that a run without failures keeps today's order. ProcessLifecycleOwner and FirebaseCrashlytics are reached statically, so such a test probably needs an Android test environment or static mocks. The two comments that describe the old all-or-nothing behaviour also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's one-time startup work behind a coroutine mutex, so calls that overlap run one
- * after another and later calls skip the work once it has finished. Most collaborators come as
- * Dagger Lazy and are resolved with get() only inside the locked block, on the first run. The
+ * after another. Each step that completes is remembered: a call that follows a failure carries on
+ * from the step that failed, and later calls skip the work once it has finished. Most
+ * collaborators come as Dagger Lazy and are resolved with get() only inside the locked block, by
+ * the first step that needs them, so a step already completed resolves nothing on a retry. The
  * Logstash event service is configured first, then the process lifecycle observer, authentication,
  * analytics and claims services are set up, and a check for a crash in the previous run comes
  * last.
@@ -38,40 +40,76 @@
   private val claimsService: Lazy<ClaimsServiceInterface>,
   private val appReviewService: Lazy<AppReviewServiceInterface>
 ) : AppInitializerInterface {
-  // Read and written only under mutex. It is set after every step has returned, so a step that
-  // throws leaves it false and the next call repeats all steps.
-  private var isInitialized = false
+  // Read and written only under mutex. A step is added after it has returned, so a step that
+  // throws stays out and the next call starts again with that step, not with the completed ones.
+  private val completedSteps = mutableSetOf<Step>()
   private val mutex: Mutex = Mutex()
 
   override suspend fun initializeNewRunIfNotInitialized() {
     mutex.withLock {
-      if (!isInitialized) {
+      runOnce(Step.LOGSTASH_CONFIGURATION) {
         logstashEventService.initServiceConfiguration()
+      }
 
+      runOnce(Step.LIFECYCLE_OBSERVER) {
         // ProcessLifecycleOwner follows the whole app, so the observer sees the process moving
         // between foreground and background rather than one activity's changes.
         ProcessLifecycleOwner.get().lifecycle.addObserver(logstashApplicationLifecycle.get())
+      }
+
+      runOnce(Step.AUTHENTICATION) {
         authenticationInitializationService.get().initialize()
+      }
+
+      runOnce(Step.AUTHENTICATION_SERVICE) {
         // The provider's own get() supplies the service assigned to the interactor, after
         // authentication initialization has run.
         val serviceProvider = authenticationServiceProvider.get()
         userAccountInteractor
           .get()
           .authenticationService = serviceProvider.get()
+      }
 
+      runOnce(Step.LOGSTASH_EVENT) {
         // GlobalScope.launch returns at once, so sending the event neither waits under the lock
         // nor is cancelled with the caller's scope.
         GlobalScope.launch { logstashEventService.sendEvent(true) }
+      }
+
+      runOnce(Step.MEDIA_ANALYTICS) {
         mediaAnalyticsTrackingService.get().initService()
+      }
+
+      runOnce(Step.CLAIMS) {
         claimsService.get().initializeService()
+      }
+
+      runOnce(Step.PREVIOUS_CRASH_CHECK) {
         // Crashlytics reports whether the previous run crashed; only then is the review service
         // told.
         if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) {
           appReviewService.get().lastInstanceHadACrash()
         }
-
-        isInitialized = true
       }
     }
   }
+
+  // Skips a step that an earlier call has completed. It is inline so that the block may suspend.
+  private inline fun runOnce(step: Step, block: () -> Unit) {
+    if (step !in completedSteps) {
+      block()
+      completedSteps.add(step)
+    }
+  }
+
+  private enum class Step {
+    LOGSTASH_CONFIGURATION,
+    LIFECYCLE_OBSERVER,
+    AUTHENTICATION,
+    AUTHENTICATION_SERVICE,
+    LOGSTASH_EVENT,
+    MEDIA_ANALYTICS,
+    CLAIMS,
+    PREVIOUS_CRASH_CHECK
+  }
 }
